A sign-in started through the QQ helper never properly ends from the helper's point of view. The sign-in flag is set when a sign-in starts, but the helper never clears it when the SDK answers. After one attempt, the check that guards the next sign-in can keep refusing. A cancel with no valid session also reports nothing, so callers waiting on the listener never hear back.

The helper should clear the flag whenever an answer to a sign-in arrives. Callers should also be able to opt in to a failure report for such silent cancels. The default stays silent.

The helper is a singleton that owns one Tencent client and one QqUiListener. The listener turns the SDK's onComplete, onCancel and onError into onSuccess or onFailure on the helper's listener field, and it acts only while its mType is 1001. There is also a public boolean loggingIn with an isLoggingIn getter, documented as being set while a sign-in started through this helper waits for its answer.

Nothing in the helper ever writes that flag. From what I know of the account code, it checks `!helper.isLoggingIn()` before starting and then sets `helper.loggingIn = true` itself. The listener's three callbacks for type 1001 report success or failure but leave loggingIn exactly as they found it.

So unless something outside probably resets it, the first sign-in leaves the flag true. The next attempt then fails that guard. The field's own comment promises a "waits for its answer" lifetime that the code does not honour. The object that receives the answer is the natural place to end the wait.

The second gap is in onCancel. When mType is 1001 and the session is valid, a cancel is reported as success, with TOKEN and OPENID taken from the client's session fields. When the session is not valid, the comment says plainly that nothing is reported.

For a caller that shows a spinner or a pending state, that silence means it never learns the attempt is over. I don't want to change that default, because existing listeners may rely on not receiving onFailure for a user's own cancel and may show an error message on failure. So I want an opt-in setting: when it is on, a cancel with no valid session calls onFailure with a null map. That matches what onError and the JSON-failure path in onComplete already pass, so listeners need no new shape of data.

For the flag, I'll add one small private method on the helper, finishLogin, which sets loggingIn to false. I'll call it at the top of the 1001 case in each of the three callbacks. Calling it before the listener is notified matters. If a listener reacts to onFailure by starting a new sign-in right away, the flag must already be clear, or its own `isLoggingIn()` guard would refuse.

I considered clearing the flag in the listener constructor or when mType is set, but neither marks the end of an attempt. I also considered leaving it to callers, but the field is documented as the helper's own state, and every caller would have to remember to reset it on every path.

The flag is cleared only in the 1001 branches. The share path sets mType to 1002, and those answers go through the default branch, which does nothing. A share answer must not touch the sign-in flag, and with the clearing placed inside case 1001 it cannot.

For the option, I'll add a public boolean reportCancelAsFailure next to loggingIn, matching that field's public-field-plus-accessor style. A setter and a getter sit beside it so callers can use either form. It defaults to false, so every existing caller gets exactly today's callbacks.

In onCancel the valid-session branch stays as it is, including the inner repeated isSessionValid check and the null-listener guard. An else branch checks the option and, if a listener is set, calls onFailure with a null map, written the same way as the other failure calls in this file.

The comment in onCancel that says "with no valid session nothing is reported" becomes only conditionally true, so I'll rewrite it to name the option. The loggingIn comment and the file's header comment also need to say that the helper now clears the flag and that silent cancels can be reported. The mType comment, that callbacks do nothing until it is 1001, stays true.

Take a caller that sets loggingIn to true and calls login, after which the user backs out without a valid session. Today onCancel with mType 1001 sees isSessionValid false and returns. The listener hears nothing and isLoggingIn() still returns true, so the next `!helper.isLoggingIn()` check fails. With the new lines, finishLogin runs first and isLoggingIn() returns false. With reportCancelAsFailure left false the listener still hears nothing. With it set true, the listener gets onFailure(null).

A second example is onComplete with a response whose text is {"access_token":"abc","openid":"xyz"} and mType 1001. Today parseLoginResult builds TOKEN "abc", OPENID "xyz", NAME "1001" and onSuccess receives it, with loggingIn left untouched. Afterwards the map is identical, but loggingIn is already false when onSuccess runs. onError behaves the same way: the flag is cleared first, then onFailure(null) as before.

There are edge cases. onComplete builds its log string from response.toString() before the switch, so a null response still throws there and the flag is not cleared. That path is unchanged and outside this task. Because mType stays 1001 after an answer, a stray late callback from an older attempt could clear the flag while a newer attempt is pending. It is narrow, since the SDK answers each login once, but worth noting.

If a caller also resets loggingIn itself in its listener, the two writes agree, so that stays harmless. The option does not affect the valid-session cancel, which remains a success.

A test should drive the listener with mType 1001 and a stub LoginCallback. It should assert that isLoggingIn() is false after each of onComplete, onError and onCancel, and that it is already false inside the callback. It should check that a cancel without a session produces no call by default and exactly one onFailure(null) once the option is on. It should also check that with mType 1002 the flag stays true after each callback.

@@ -3,7 +3,9 @@
  * when first requested. The listener turns the SDK's complete, cancel and error calls into
  * onSuccess or onFailure on the helper's listener field, acting only while its mType is 1001.
  * Result maps carry TOKEN and OPENID, and carry NAME "1001" when they come from parsed JSON. The
- * file also holds a path check and a sign-in flag.
+ * file also holds a path check and a sign-in flag. The listener clears that flag as soon as an
+ * answer for a sign-in (mType 1001) arrives, before the helper's listener is told, and can
+ * optionally report a cancel without a valid session as a failure.
  */
 package com.uc.videoflow.business.login;
 
@@ -75,8 +77,10 @@
         public final void onCancel() {
             switch (this.mType) {
                 case 1001:
-                    // A cancel still counts as success when the Tencent session is valid; with no
-                    // valid session nothing is reported.
+                    QqLoginHelper.this.finishLogin();
+                    // A cancel still counts as success when the Tencent session is valid. With no
+                    // valid session nothing is reported, unless reportCancelAsFailure is set, in
+                    // which case onFailure receives a null map.
                     if (QqLoginHelper.this.tencent.isSessionValid()) {
                         if (QqLoginHelper.this.listener != null) {
                             LoginCallback listener = QqLoginHelper.this.listener;
@@ -91,6 +95,12 @@
                             }
                             listener.onSuccess(param);
                         }
+                    } else if (QqLoginHelper.this.reportCancelAsFailure) {
+                        if (QqLoginHelper.this.listener != null) {
+                            LoginCallback listener = QqLoginHelper.this.listener;
+                            HashMap param = null;
+                            listener.onFailure(param);
+                        }
                     }
                     return;
                 default:
@@ -104,6 +114,7 @@
             stringBuilder.append(response.toString());
             switch (this.mType) {
                 case 1001:
+                    QqLoginHelper.this.finishLogin();
                     try {
                         // The response's text form must be a JSON object; parsing failure falls
                         // into the catch and reports onFailure(null).
@@ -134,6 +145,7 @@
             // failure.
             switch (this.mType) {
                 case 1001:
+                    QqLoginHelper.this.finishLogin();
                     if (QqLoginHelper.this.listener != null) {
                         LoginCallback listener = QqLoginHelper.this.listener;
                         HashMap param = null;
@@ -154,10 +166,35 @@
         return (StringUtils.isNotEmpty(path) && !new File(path).exists()) ? new String() : path;
     }
 
-    /** Set while a sign-in started through this helper waits for its answer. */
+    /**
+     * Set while a sign-in started through this helper waits for its answer. The listener clears
+     * it when onComplete, onCancel or onError arrives with mType 1001; other types leave it alone.
+     */
     public boolean loggingIn;
 
     public boolean isLoggingIn() {
         return loggingIn;
     }
+
+    /**
+     * When set, a cancelled sign-in (mType 1001) with no valid Tencent session reports onFailure
+     * with a null map instead of nothing. Off by default, which keeps such cancels silent.
+     */
+    public boolean reportCancelAsFailure;
+
+    public boolean isReportCancelAsFailure() {
+        return reportCancelAsFailure;
+    }
+
+    public void setReportCancelAsFailure(boolean report) {
+        this.reportCancelAsFailure = report;
+    }
+
+    /**
+     * Ends the wait for a sign-in answer. Called before the listener is told, so the listener may
+     * start a new sign-in from inside its callback.
+     */
+    private void finishLogin() {
+        this.loggingIn = false;
+    }
 }
